The terrain support of a view can intersect the terrain with a ray, but a ray has no end. A caller who wants to know whether a hill hides a label or object from the viewer gets back any terrain hit, including one far behind the object, and has to work out the distances alone. Let callers ask for the terrain hit between two given points, and ask directly whether terrain hides a point from an eye position, with a tolerance for points lying on the surface. Existing implementations and callers must keep working unchanged.

The question I want this interface to answer is whether terrain stands between two points. What it offers now is intersectTerrain, which takes a start position, a direction and a view context, and returns a point or null. Its documentation gives two reasons for null: there is no terrain, or there is no intersection. Nothing in the arguments says where the ray should stop, so a hit well beyond the object of interest is as good an answer as a hit in front of it.

That makes a plain null check on the result wrong for visibility. An object floating above flat ground, seen from higher up, is in full view, yet the ray through it goes on and strikes the ground behind it. A caller who reads a non-null result as hidden hides something that should be drawn. The correct reading needs the direction, the distance to the object and the distance to the hit, and each caller has to derive those separately.

Take an eye at (0, 0, 500) and an object at (300, 0, 100), with flat terrain at z = 0. The difference is (300, 0, -400), its length is 500 and the unit direction is (0.6, 0, -0.8). The existing call should return (375, 0, 0), which lies 625 along the ray. With a bounded query, 625 is greater than 500, so the answer becomes null, and the visibility question answers false.

Now put a ridge in the way so that the ray strikes it at (150, 0, 300). That hit lies 250 along the ray, inside the 500 of the segment, so the bounded query returns the same point the ray query gives. The remaining distance from the hit to the object is also 250, so with a tolerance of 1 the object counts as hidden. These two cases differ only in where the hit falls, which is exactly the information callers have to reconstruct today.

I build this on intersectTerrain rather than on height providers. Sampling heights along a line would need a model reference, a step size and a choice of zoom level, and a coarse step could jump over a narrow ridge. The ray query already works in the graphics context of the view, which is where an eye position and an object position naturally meet. Reusing it also means a visibility answer cannot disagree with what the ray query itself reports.

Two questions deserve separate methods. intersectTerrainSegment returns the point, which is useful for placing a marker where a sight line is cut, and isOccludedByTerrain gives the yes or no answer on top of it. Changing intersectTerrain to honour the length of its direction argument would be shorter, but it would silently alter results for callers who pass a unit vector or any other scale. So the ray query keeps its signature and its meaning.

Both methods are default methods. ILinTerrainSupport extends this interface, and there are probably several implementing classes behind it, so a new abstract method would break all of them at compile time. A default body written in terms of intersectTerrain works for each of them as they stand, and an implementation with a faster bounded search can still override it. This does require a Java 8 source level for the module, which still has to be confirmed in the build settings.

The direction is scaled to unit length before it is handed over. The documentation of aDirection does not say whether length matters, and a unit vector is the safest thing to pass. It also makes the check simple, because the dot product of that vector with the offset from start to hit is the distance along the segment. I keep the hit only when that distance is at least zero and at most the segment length, so a hit reported behind the start is rejected as well.

When start and end coincide there is no direction to speak of, and dividing by the length would yield NaN components. In that case the segment query returns null before touching the terrain, and the visibility query therefore answers false. That is a sensible reading, since nothing can stand between a point and itself. If the terrain is missing, the ray query returns null and both new answers follow: no hit, and not hidden.

The tolerance exists because of points on the surface, which is the most common case for draped content and for anything obtained from getPointOnTerrain. For an object at (375, 0, 0) in the flat example, the ray hits the object's own position. Rounding or a different level of detail can move that hit slightly toward the eye, and a strict comparison would make the object hide itself. Comparing the distance from hit to object with a tolerance chosen by the caller avoids this. If rounding pushes the hit just past the end instead, the segment query yields null and the answer is still not hidden.

I leave the tolerance as an argument instead of fixing a constant. The values are in world units, and a sensible size depends on the scale of the view and on the accuracy of the elevation data, neither of which this interface can judge. A short remark at getPointOnTerrain points to it, because that is where a caller gets a point that needs it. Zero stays allowed and simply means that any hit measurably in front of the object counts.

One assumption needs checking in the implementations. The return text of intersectTerrain speaks of xPixelNormalizedScreen and yPixelNormalizedScreen, the same phrase that getPointOnTerrain uses for a result whose output parameter is called aOutputWorldXYZPoint, and callers of that method treat its result as a world point. I therefore take the hit to be in the same coordinates as the ray and say so in the documentation, since the distance arithmetic depends on it. I also rely on the ray query reporting the hit nearest to the start, which is probably so but belongs in the same check.

The rest is documentation that keeps the answers from being misused. The interface description gains a paragraph on sight lines, and the ray query states that it does not stop at any point and refers to the bounded one. The listener for terrain changes gets a note that an earlier visibility answer can go stale: the result is computed when asked and nothing stores or refreshes it, so a caller who keeps it has to ask again when terrain data arrives.

A test can use a small stub whose intersectTerrain returns a prepared point and records the direction it receives. It should pin down the flat case giving null and not hidden, the ridge case giving (150, 0, 300) and hidden at a tolerance of 1, a hit behind the start giving null, and coinciding points never reaching the ray query. It should also check that the ridge case turns to not hidden once the tolerance reaches 250, because the comparison is strict, and that a null hit gives false.

@@ -4,6 +4,7 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.util.height.ILcdHeightProvider;
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.TLspContext;
@@ -16,6 +17,13 @@
  * This interface gives fast access to world coordinates on the terrain. It is possible
  * to find out world coordinates for points on the terrain and get a height provider for
  * a given geo reference
+ * </p>
+ *
+ * <p>
+ * It is also possible to find out whether the terrain blocks the line of sight between two
+ * world points, for example to hide a label that is located behind a mountain. See
+ * {@link #intersectTerrainSegment(ILcdPoint, ILcdPoint, TLspContext)} and
+ * {@link #isOccludedByTerrain(ILcdPoint, ILcdPoint, double, TLspContext)}.
  * </p>
  *
  * <p>
@@ -68,6 +76,8 @@
   /**
    * Returns a world coordinate screen point for a given point on the terrain in the graphics context of the view.
    * If there is no terrain, or if insufficient terrain data is present, <code>null</code> is returned.
+   * As the returned point lies on the terrain surface itself, use a tolerance larger than zero when
+   * passing it to {@link #isOccludedByTerrain(ILcdPoint, ILcdPoint, double, TLspContext)}.
    *
    * @param aOutputWorldXYZPoint when a result point is provided, it will be used to store the result,
    *                             otherwise a new point will be created for storing the result
@@ -78,8 +88,12 @@
   ILcdPoint getPointOnTerrain(ILcdPoint aOutputWorldXYZPoint, TLspContext aContext);
 
   /**
-   * Intersects the terrain by a ray given by the provided arguments. If they terrain is not present or there is no
-   * intersection, <code>null</code> is returned.
+   * Intersects the terrain by a ray given by the provided arguments. If the terrain is not present or there is no
+   * intersection, <code>null</code> is returned. The intersection is expressed in the same coordinates as the
+   * start position of the ray.
+   * The ray does not stop at a given point, so the intersection can be at any distance from the start position.
+   * Use {@link #intersectTerrainSegment(ILcdPoint, ILcdPoint, TLspContext)} to only find intersections
+   * between two points.
    *
    * @param aRayStart the start ray position in the graphics context of the view.
    * @param aDirection the view direction of the ray in the graphics context of the view.
@@ -87,6 +101,64 @@
    * @return ILcdPoint x = xPixelNormalizedScreen and y = yPixelNormalizedScreen.
    */
   ILcdPoint intersectTerrain(ILcdPoint aRayStart, ILcdPoint aDirection, TLspContext aContext);
+
+  /**
+   * Intersects the terrain by the line segment between the two given points. Contrary to
+   * {@link #intersectTerrain(ILcdPoint, ILcdPoint, TLspContext)}, an intersection that is located
+   * beyond the end point is ignored.
+   *
+   * @param aSegmentStart the start of the segment in the graphics context of the view.
+   * @param aSegmentEnd the end of the segment in the graphics context of the view.
+   * @param aContext the view context
+   * @return the intersection, in the same coordinates as the given points, or <code>null</code> if
+   *         the terrain is not present, if it does not intersect the segment, or if both points coincide
+   */
+  default ILcdPoint intersectTerrainSegment(ILcdPoint aSegmentStart, ILcdPoint aSegmentEnd, TLspContext aContext) {
+    double dx = aSegmentEnd.getX() - aSegmentStart.getX();
+    double dy = aSegmentEnd.getY() - aSegmentStart.getY();
+    double dz = aSegmentEnd.getZ() - aSegmentStart.getZ();
+    double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    if (length == 0) {
+      return null;
+    }
+
+    ILcdPoint direction = new TLcdXYZPoint(dx / length, dy / length, dz / length);
+    ILcdPoint intersection = intersectTerrain(aSegmentStart, direction, aContext);
+    if (intersection == null) {
+      return null;
+    }
+
+    // Distance from the start of the segment to the intersection, measured along the segment.
+    double distance = (intersection.getX() - aSegmentStart.getX()) * direction.getX() +
+                      (intersection.getY() - aSegmentStart.getY()) * direction.getY() +
+                      (intersection.getZ() - aSegmentStart.getZ()) * direction.getZ();
+    return distance >= 0 && distance <= length ? intersection : null;
+  }
+
+  /**
+   * Returns whether the terrain hides the given point when looking at it from the given eye point.
+   * The result is computed from the terrain that is present at the time of the call.
+   *
+   * @param aEyePoint the position to look from, in the graphics context of the view.
+   * @param aPoint the point to look at, in the graphics context of the view.
+   * @param aTolerance the distance to <code>aPoint</code>, in world units, within which terrain is not
+   *                   considered to hide the point. Use a value larger than zero for points that are
+   *                   located on the terrain, to avoid that they are hidden by the surface they lie on.
+   * @param aContext the view context
+   * @return true if there is terrain between both points that is further than the tolerance away from
+   *         <code>aPoint</code>, false otherwise or if the terrain is not present
+   */
+  default boolean isOccludedByTerrain(ILcdPoint aEyePoint, ILcdPoint aPoint, double aTolerance, TLspContext aContext) {
+    ILcdPoint intersection = intersectTerrainSegment(aEyePoint, aPoint, aContext);
+    if (intersection == null) {
+      return false;
+    }
+
+    double dx = aPoint.getX() - intersection.getX();
+    double dy = aPoint.getY() - intersection.getY();
+    double dz = aPoint.getZ() - intersection.getZ();
+    return Math.sqrt(dx * dx + dy * dy + dz * dz) > aTolerance;
+  }
 
   /**
    * In case terrain draping is necessary, it is required to have a raster with
@@ -151,7 +223,9 @@
 
   /**
    * Add a change listener to this ILspTerrainSupport which can listen to events
-   * that are fired when the terrain changes.
+   * that are fired when the terrain changes. Earlier results of
+   * {@link #isOccludedByTerrain(ILcdPoint, ILcdPoint, double, TLspContext)} can be outdated after
+   * such a change, and should be requested again when they are still needed.
    *
    * @param aListener the listener to add
    */
